The settings tests only check half of each behaviour. The sound and vibrate toggles are only ever switched on, so nothing shows that a second tap switches them off again. The theme grid is only checked at swatch 2. Nothing checks that every swatch follows the colour rule or keeps its position as its item id. Nothing checks that cancelling the dialog leaves an earlier saved theme alone, or that OK then replaces it. Settings shares this state with the running keyboard, so these cases should be covered too.

The settings screen in these tests shares its state with the keyboard through utils. The tests open MActivity's input view first, then build the settings activity and drive it through its views. Each feature is covered by one happy path. togglesStoreSoundAndVibrateWithFeedback taps sound and vibrate once each and checks that both are stored as true. themeOkRecoloursKeyboardAndCancelKeepsIt checks that swatch 2 shows c3, cancels, then confirms, and checks the stored and painted colour.

The toggle test starts from an empty preference state and asserts getBoolean("sound", false) becomes true. That tells me both toggles start off. It shows nothing about the opposite direction. If the click handler only ever wrote true, or wrote the inverse of a stale value, the suite would still pass. A toggle that can be turned on but not off is a real user-facing failure, so the off direction deserves its own case.

For that case I tap sound twice and vibrate twice. Then I read the preferences with true as the fallback: getBoolean("sound", true) and getBoolean("vibrate", true) must both be false. Using true as the fallback matters. It means a missing key fails the check instead of passing by accident, so the test proves false was actually written. The same-looking read with false as the fallback would pass even if the second tap removed the key and stored nothing.

I install a fresh MActivityTest.clicks as utils.am1 first, as the existing toggle test does. That way any feedback played while switching goes to the test double. I deliberately assert nothing about the feedback once things are switched off. The existing test only pins what happens once both are on: volume 0.5 and a 50 ms vibration. What settings does on the way down is probably "nothing", but I have no line that says so, and I would rather not invent a rule.

The theme grid has a stated rule: the comment says swatch 2 shows c3 "by the adapter's p + 1 rule". chooseSwatch relies on a second one, that the position doubles as the item id, matching ThemeImageAdapter.getItemId. Only position 2 exercises the first rule, and nothing asserts the second; chooseSwatch just passes position as the id. A single off-by-one in the adapter at either end of the range would go unnoticed.

A new test walks the whole adapter. For each position p, it resolves the colour resource named "c" + (p + 1) through getResources().getIdentifier with the "color" type and the screen's package name. It asserts the identifier is non-zero, so a swatch with no matching colour fails with a message naming it. It asserts the swatch background equals that colour and that adapter.getItemId(p) equals p. It also asserts the adapter has at least three items, since swatch 2 is already used elsewhere.

Looking the colours up by name is the only way to cover every swatch without hard-coding a list of R.color fields. A hard-coded list would go stale as soon as a colour is added. The lookup also pins the naming scheme that the existing comment describes.

At the end of that test I confirm the last swatch with OK. I check that kbvcolor holds the resolved value of its colour, not the resource id. This covers the top end of the range, where an index overrun would show up. That is the same contract themeOkRecoloursKeyboardAndCancelKeepsIt checks for swatch 2.

Reading a swatch's colour takes a long cast chain: getView, getBackground, a cast to ColorDrawable, then getColor. That chain now appears in more than one place. I pull it into a small private swatchColour(grid, position) helper next to chooseSwatch. The existing assertion in themeOkRecoloursKeyboardAndCancelKeepsIt then reads assertEquals(c3, swatchColour(grid, 2)). That is the same check against the same value, so nothing is loosened. GridView.getAdapter returns a ListAdapter, and the new test keeps it in a local of that type, so I import android.widget.ListAdapter.

The remaining gap is the cancel path when a theme already exists. The current test asserts that after cancel, sharedpref does not contain kbvcolor. That only proves cancel writes nothing over an empty store. It does not rule out cancel clearing or resetting a colour saved on an earlier visit. So the third new case writes c1 into kbvcolor first, then cancels on swatch 2. It checks that kbvcolor is still c1 and the activity is not finishing. Then it confirms swatch 2 and checks that both the stored colour and the keyboard view's ColorDrawable are now c3.

Take swatch 2 as the example. Under the current suite, a cancel that wiped kbvcolor back to some default would still leave contains("kbvcolor") false on a fresh store, and the test would pass. Under the new case, the store begins holding c1's value. A wiping cancel would make getInt("kbvcolor", 0) return 0, or whatever the default is, instead of c1, and the test fails. For the toggles, a handler that always writes true leaves sound stored as true after two taps. The first test passes either way, while the new one reads true and fails on the assertFalse.

The header comment lists what the tests cover, so I update it. It should mention both toggle directions, the full swatch grid and the earlier saved theme. Otherwise it would understate the suite. No other test or helper changes behaviour. chooseSwatch keeps its signature and its idle of the main looper. Setup is untouched, so every new case starts with utils already holding the keyboard view and preferences.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings activity, which shares state with the keyboard through utils.
  * Setup creates MActivity's input view first so utils already holds the keyboard view, preferences
- * and feedback handles, then opens settings. The tests cover the sound and vibrate toggles, the
- * theme swatch grid with its confirm dialog, the share, more and rate links, and settings opening
- * while those handles are null.
+ * and feedback handles, then opens settings. The tests cover the sound and vibrate toggles in both
+ * directions, the theme swatch grid (every swatch, not just one) with its confirm dialog and an
+ * earlier saved theme, the share, more and rate links, and settings opening while those handles
+ * are null.
  */
 package com.mivonia.kannadakeyboard;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.mivonia.kannadakeyboard.common.utils;
 
@@ -57,6 +59,19 @@
         assertEquals(50, shadowOf(utils.vb).getMilliseconds());
     }
 
+    @Test
+    public void secondClickTurnsSoundAndVibrateOffAgain() {
+        // Installed as utils.am1 so any feedback played while toggling goes to the test double.
+        utils.am1 = new MActivityTest.clicks();
+        screen.findViewById(R.id.sound).performClick();
+        screen.findViewById(R.id.sound).performClick();
+        screen.findViewById(R.id.vibrate).performClick();
+        screen.findViewById(R.id.vibrate).performClick();
+        // Reading with true as the fallback means a missing key fails; false must really be stored.
+        assertFalse(utils.sharedpref.getBoolean("sound", true));
+        assertFalse(utils.sharedpref.getBoolean("vibrate", true));
+    }
+
     private void chooseSwatch(int position, int button) {
         GridView grid = screen.findViewById(R.id.themeGV);
         // The position doubles as the item id, matching ThemeImageAdapter.getItemId.
@@ -66,17 +81,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int swatchColour(GridView grid, int position) {
+        return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+    }
+
     @Test
     public void themeOkRecoloursKeyboardAndCancelKeepsIt() {
         int c3 = screen.getResources().getColor(R.color.c3);
         GridView grid = screen.findViewById(R.id.themeGV);
         // Swatch 2 shows c3, by the adapter's p + 1 rule.
-        assertEquals(c3, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
+        assertEquals(c3, swatchColour(grid, 2));
         chooseSwatch(2, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(utils.sharedpref.contains("kbvcolor"));
         assertFalse(screen.isFinishing());
         // OK stores the resolved colour value, not its resource id, repaints the keyboard view and
         // finishes.
+        chooseSwatch(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(c3, utils.sharedpref.getInt("kbvcolor", 0));
+        assertEquals(c3, ((ColorDrawable) utils.kbv.getBackground()).getColor());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everySwatchShowsTheColourAfterItsPosition() {
+        GridView grid = screen.findViewById(R.id.themeGV);
+        ListAdapter adapter = grid.getAdapter();
+        // Swatch 2 is used by the other theme tests, so the grid holds at least three.
+        assertTrue(adapter.getCount() >= 3);
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // Swatch p shows colour c(p + 1) and has item id p, as chooseSwatch assumes.
+            int id = screen.getResources().getIdentifier("c" + (p + 1), "color", screen.getPackageName());
+            assertTrue("no colour for swatch " + p, id != 0);
+            assertEquals(screen.getResources().getColor(id), swatchColour(grid, p));
+            assertEquals(p, adapter.getItemId(p));
+        }
+        // OK on the last swatch stores its resolved colour, like any other swatch.
+        int last = adapter.getCount() - 1;
+        int lastId = screen.getResources().getIdentifier("c" + (last + 1), "color", screen.getPackageName());
+        chooseSwatch(last, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getResources().getColor(lastId), utils.sharedpref.getInt("kbvcolor", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierThemeAndOkReplacesIt() {
+        int c1 = screen.getResources().getColor(R.color.c1);
+        int c3 = screen.getResources().getColor(R.color.c3);
+        // A colour saved on an earlier visit to settings.
+        utils.sharedpref.edit().putInt("kbvcolor", c1).commit();
+        chooseSwatch(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(c1, utils.sharedpref.getInt("kbvcolor", 0));
+        assertFalse(screen.isFinishing());
         chooseSwatch(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(c3, utils.sharedpref.getInt("kbvcolor", 0));
         assertEquals(c3, ((ColorDrawable) utils.kbv.getBackground()).getColor());
